The stock check cannot record that a commodity has run out. In a commodity row the minus button stops at 1, so someone who finds none on the shelf must either leave a false count of 1 or delete the row, which loses the fact that the item was checked at all. A row that starts at 0 and is tapped up by mistake cannot be brought back either. Minus should go down to 0 and no further, the row should stay in the list, and the button should look unavailable when there is nothing left to subtract.

The commodity row has two count buttons handled in the holder's onClick. Plus reads the quantity from modelData, adds one, writes it back and updates the count text. Minus does the same with a subtraction, but only under the condition nCount > 1. The smallest value the button can produce is therefore 1, and a tap at 1 is accepted and silently ignored.

For an ordering screen a floor of 1 would make sense, because ordering nothing is the same as not having the line. This adapter edits a StockTakingDetailModel, though, and a stock check records what is physically there. Zero is a perfectly good answer, and arguably the one that matters most. Deleting the row is no substitute: a missing row says nothing about the commodity, while a row at 0 says that somebody looked and found none.

Two inputs show the trouble. A row at 3 goes to 2, then 1, and every further tap leaves it at 1; with the floor at zero the third tap gives 0 and the fourth changes nothing. A row that arrives at 0 is worse off today: one accidental plus makes it 1, and minus then refuses because 1 > 1 is false, so the user cannot restore the correct figure. With the new floor the same two taps go 0, 1, 0.

The smallest fix would be to turn the literal 1 into 0 in that condition. It would cure the arithmetic, but the button would still look live when it can do nothing, which matters more once 0 is a meaningful stopping point and the user wants to know it has been reached. I therefore also want minus to be disabled and dimmed at the floor. That state has to be right in two situations, when a row is bound and after each tap, so it should not be written out separately in each.

For that reason I put the display into one holder method, showQuantity, which sets the count text and the enabled state and alpha of minus together. getView calls it in place of its own setText on the count, and changeQuantity calls it after writing the model. The floor itself becomes MIN_QUANTITY, and canDecrease is the only comparison against it, so the look of the button and the decision to subtract cannot drift apart.

Recycling is the edge I care about most. A row view that last showed a quantity of 0 carries a disabled, faded minus, and ListView may hand it to a row with 5. Because showQuantity always assigns both the enabled flag and the alpha, in either direction, the next bind repairs the state. Setting them only when the floor is hit would leave dead buttons on healthy rows after scrolling. The method reads modelData, so it must run after the holder has been given its model; calling it where the count text is set today, at the end of the commodity branch, fits that.

I keep the canDecrease check inside the minus branch even though a disabled view does not deliver ordinary clicks. onClick is a public method, and the rule about the lowest count belongs with the subtraction rather than with the appearance of a widget. It also settles negative quantities, should one ever come in with the data: at -2 minus does nothing today because -2 > 1 is false, and it still does nothing because -2 > 0 is false. Plus keeps working from there, one step at a time and with no upper limit, as now.

I considered letting the step from 1 to 0 remove the row, as shopping carts often do. That would throw away exactly the information this is meant to keep, and the row already has a separate delete button for dropping a commodity from the check. So 0 is an ordinary value of the model, and the row remains where it is.

The consequence outside the adapter is that a commodity row returned by getItem can now hold a quantity the user has counted down to 0. The activity walks the rows up to getCount, picks those of the commodity type and takes their maps through getItem, so it needs no different call. Whether its saving step, and whatever receives the result, accepts a zero line still has to be checked; a row that was loaded at 0 and left alone could probably already reach it. The class comment should mention the zero row, since that is where the reading of edited quantities is described.

A test should bind a commodity row at 2 and click minus three times, expecting 1, 0 and 0 in both the model and the text, with minus disabled at the end and the row count unchanged. One plus should then give 1 and enable minus again. A second test should rebind a view that last showed 0 to a row with 5, and expect minus enabled at full alpha.

@@ -2,7 +2,9 @@
  * Backs the stock-check list with map rows, each tagged under KEY_NROW_TYPE as the shop header "0"
  * or a commodity "1". getItemViewType parses that tag, and getView picks a layout and a view
  * holder by it. Commodity holders change the StockTakingDetailModel stored in the row in place, so
- * the owning activity reads edited quantities straight from getItem. The add, set and remove
+ * the owning activity reads edited quantities straight from getItem. A commodity that was checked
+ * and not found is counted down to 0 and keeps its row, so a quantity of 0 is a valid result and
+ * not the same as a missing row. The add, set and remove
  * methods only change the list, so callers must call notifyDataSetChanged themselves. The delete
  * button is the exception: it removes its row and notifies by itself.
  */
@@ -41,6 +43,16 @@
     public static final String KEY_NROW_TYPE_SHOP_ID = "0";
     public static final String KEY_NROW_TYPE_COMMODITY_ID = "1";
     public static final int NROW_TYPE_COUNT = 2;
+
+    /**
+     * Lowest count the minus button can reach. A stock check has to be able to record that nothing
+     * is left, so this is 0 and not 1.
+     */
+    private static final int MIN_QUANTITY = 0;
+    /**
+     * Alpha of the minus button while the count cannot go any lower.
+     */
+    private static final float MINUS_DISABLED_ALPHA = 0.3f;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -156,7 +168,8 @@
             ItemModel itemModel = DBHelper.Item.getItemModelById(item.getItemID());
 
             holderCommodity.txtViewCommodityName.setText(itemModel.getItemName());
-            holderCommodity.txtViewCommomodityCount.setText(Integer.toString(item.getQuantity()));
+            // Also resets the minus button, which a recycled view may have left disabled.
+            holderCommodity.showQuantity();
         }
         return convertView;
     }
@@ -233,24 +246,40 @@
 
         public StockTakingDetailModel modelData = null;
 
+        private boolean canDecrease() {
+            return modelData.getQuantity() > MIN_QUANTITY;
+        }
+
+        /**
+         * Updates the model and the visible row directly, without rebinding the list.
+         */
+        private void changeQuantity(int delta) {
+            modelData.setQuantity(modelData.getQuantity() + delta);
+            showQuantity();
+        }
+
+        /**
+         * Shows the model's count and sets the minus button to match it. Both states of the button
+         * are always assigned, because the view may come from a row with another count.
+         */
+        private void showQuantity() {
+            boolean enableMinus = canDecrease();
+            txtViewCommomodityCount.setText(Integer.toString(modelData.getQuantity()));
+            txtViewMinusCount.setEnabled(enableMinus);
+            txtViewMinusCount.setAlpha(enableMinus ? 1.0f : MINUS_DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (view == txtViewPlusCount) {
-                // Plus has no upper limit. Both buttons update the model and the visible count
-                // directly, without rebinding the list.
-                int nCount = modelData.getQuantity();
-                nCount++;
-                modelData.setQuantity(nCount);
-                txtViewCommomodityCount.setText(Integer.toString(nCount));
+                // Plus has no upper limit.
+                changeQuantity(1);
             } else if (view == txtViewMinusCount) {
-                int nCount = modelData.getQuantity();
-                // The minus button stops at 1. From 3 it goes to 2, but at 1 it stays at 1, so a
-                // row cannot reach zero and is removed only with delete.
-                if (nCount > 1) {
-                    nCount--;
-                    modelData.setQuantity(nCount);
-                    txtViewCommomodityCount.setText(Integer.toString(nCount));
+                // The minus button stops at MIN_QUANTITY. From 1 it goes to 0 and the row stays in
+                // the list; minus never removes a row.
+                if (canDecrease()) {
+                    changeQuantity(-1);
                 }
             }else if (view == btnItemDelete) {
                 // Closes the swipe menu first, because this view will be recycled for another row
